The install panel forgets every JAR as soon as it has been installed from. Anyone who rebuilds a JAR and installs it again from a new panel has to type the path again or go back through Browse. Please let the user pick a JAR installed from earlier in the same session, newest first, and have it put into the path field ready for Install. Keep the list short, free of duplicates and of paths that are not files, and let the user empty it. It need not survive a restart. Browse and Install must keep working as now.

The panel's whole knowledge of a JAR lives in pathField. That field is an instance member created in the constructor, so each new InstallPanel begins with a field of its own and no link to whatever an earlier panel held. When install runs, it reads the text, gets the AlgoManager and calls installFrom with it. Nothing in the panel records that the path was ever used.

That hurts most in the ordinary cycle of building a JAR, installing it, changing it and installing it again. The path is the same each time, and so is the effort of entering it. JarRunnerDialog creates its panel with a plain new InstallPanel(), so a fresh dialog probably means a fresh panel and a lost path. Within one panel, switching between two JARs has the same cost, because choosing the second replaces the first.

Take /work/out/alpha.jar, an existing file, as an example. Under the present lines, install passes that text to installFrom and is done; if the panel is then closed and another created, the user has to supply the path again. With the new lines, install first hands the text to rememberPath, which puts it at the front of recentPaths. In the next panel, Recent lists /work/out/alpha.jar, and picking it sets the field to exactly that text.

The list has to be static. An instance list would only help while one panel stays open, which is the lesser half of the problem. A static one is shared by every panel in the running program, so two open panels offer the same entries. I accept that, since the paths belong to the user's session and not to a particular panel. Swing listeners run on the event dispatch thread, and both the button clicks and the menu picks arrive there, so I see no need for locking.

I considered turning the path field into an editable combo box, which would put the history right where the user types. That would change the type of pathField and every place that reads or sets its text, and it would change how the field behaves for people who only type. A separate button beside Browse leaves the field and both existing actions alone. It also fits the panel's habit of having buttons that fill the field and one button that acts on it.

Storing the list in user preferences is the other obvious route. It would make the history survive a restart, but it brings a stored format, a key and questions about stale entries on the next start. The need here is repeated installs within one sitting, so memory is enough. Persistence can be added behind the same two methods later if somebody wants it.

Picking an entry only fills the field; it does not install. That is the same contract as Browse, which according to the class comment fills the path text field. Installing straight from a menu would be one click faster but would make a slip in the menu costly, and the user would not see the path in the field before it is used. Keeping Install as the only trigger also means there remains a single call to installFrom.

Then there is the question of what deserves to be remembered. The comment in install says the text is passed on unchecked, so a mistyped path goes straight through. I do not want to alter that, because what installFrom does with odd input is its own business. The list is a different matter: a typo stored there would be offered again and again. So rememberPath keeps only text for which File.isFile() is true, and simply returns for anything else, including null.

With /work/out/alhpa.jar, a name that does not exist, the present lines call installFrom with that text, and the new lines do so as well. The difference is only that rememberPath returns early, so recentPaths is unchanged and the misspelling never shows up in the menu. A directory is treated the same way, as isFile() is false for it.

I record the path before calling installFrom, not after. If the install throws, the user will probably want to retry with the same file once it is repaired, and recording afterwards would lose the path in precisely that case. It also keeps the file check independent of anything installFrom might do to the file. The consequence is that an entry means the user pressed Install on it, not that the install succeeded, and the comment on recentPaths should say so.

Order and size are simple. Removing the path before adding it at index 0 gives newest first without duplicates: installing alpha, beta and alpha again leaves alpha, beta. The limit is eight, so a ninth distinct file pushes out the oldest. Comparison is by text, so a relative and an absolute spelling of one file count as two entries. I leave that as it is, because the user then gets back exactly what was entered.

A remembered file can vanish later, for instance while a build is cleaning its output folder. Dropping such an entry when the menu opens would be wrong, as the file is likely to return moments later. I show it disabled instead, checking isFile() each time the menu is built, so it becomes usable again by itself. With no entries at all the menu shows one disabled line, which explains the button better than an empty popup. When there are entries, a clear item follows a separator.

For the layout, the Recent button goes into the texts row after browseButton with a small strut, ahead of the existing horizontal glue, so the row still pushes its content left. Two comments need to follow: the class comment, which speaks of both buttons using listener classes, and the layout comment, which calls the column field-and-Browse. BrowseListener and InstallListener call browse() and install() on the panel, and those signatures stay. The new listeners are small anonymous classes, since they concern nothing outside this panel.

A test should pin down the list rules through rememberPath and createRecentMenu, which I keep package-private for that purpose, as install and browse are. Using temporary files, it should check the newest-first order, the move to the front on reuse, the cut at eight, and that a nonexistent path is not listed. It should also delete a remembered file and expect its item to be disabled, and click an item and expect the field text to match. Because the list is static, each test should begin by emptying it through the clear item.

@@ -2,8 +2,9 @@
  * Builds a one-row panel for picking a JAR and handing its path to the algo manager. The Browse
  * button fills the path text field through a file chooser. The Install button reads whatever text
  * is in that field, whether typed by hand or chosen, and passes it to AlgoManager.installFrom.
- * Both buttons reach the panel through small listener classes that call its package-private browse
- * and install methods.
+ * The Recent button offers the paths installed from earlier in the session and puts the picked one
+ * back into the field. Browse and Install reach the panel through small listener classes that call
+ * its package-private browse and install methods; the listeners for Recent are declared here.
  */
 package CVS.ui.install;
 
@@ -12,14 +13,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +38,13 @@
     private JTextField pathField;
     private JButton browseButton;
     private JButton installButton;
+    private JButton recentButton;
+
+    private static final int MAX_RECENT = 8;
+
+    // Paths on which Install was pressed, newest first, whether or not the install succeeded.
+    // Shared by all panels so that the list outlives a closed one; used on the event thread only.
+    private static final List<String> recentPaths = new ArrayList<String>();
 
     public InstallPanel() {
         JLabel jarLabel = createLabel("JAR:");
@@ -38,6 +52,7 @@
         pathField = createPathField();
         browseButton = createBrowseButton();
         installButton = createInstallButton();
+        recentButton = createRecentButton();
 
         pathField.setText("");
 
@@ -49,6 +64,8 @@
         ComponentPanel texts = new ComponentPanel();
         texts.setLayout(new BoxLayout(texts, BoxLayout.X_AXIS));
         texts.add(browseButton);
+        texts.add(Box.createHorizontalStrut(5));
+        texts.add(recentButton);
         texts.add(Box.createHorizontalGlue());
 
         JPanel texts2 = new JPanel();
@@ -57,7 +74,7 @@
         texts2.add(texts);
 
         // Row layout from left: the tall Install button, a gap, the label column, and the
-        // field-and-Browse column. Glue and a fixed 160-pixel strut then keep the content pushed
+        // column with the field above Browse and Recent. Glue and a fixed 160-pixel strut then keep the content pushed
         // left with trailing space.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -121,10 +138,81 @@
         return result;
     }
 
+    private JButton createRecentButton() {
+        JButton result = new JButton("Recent");
+        Dimension dim = new Dimension(80, 25);
+        result.setMinimumSize(dim);
+        result.setMaximumSize(dim);
+        result.setPreferredSize(dim);
+
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createRecentMenu().show(recentButton, 0, recentButton.getHeight());
+            }
+        });
+        return result;
+    }
+
+    final JPopupMenu createRecentMenu() {
+        JPopupMenu result = new JPopupMenu();
+        if (recentPaths.isEmpty()) {
+            JMenuItem none = new JMenuItem("No recent JARs");
+            none.setEnabled(false);
+            result.add(none);
+            return result;
+        }
+
+        for (String path : recentPaths) {
+            result.add(createRecentItem(path));
+        }
+        result.addSeparator();
+        result.add(createClearItem());
+        return result;
+    }
+
+    private JMenuItem createRecentItem(final String path) {
+        JMenuItem result = new JMenuItem(path);
+        // A file that is gone for now, say during a rebuild, stays listed but cannot be picked.
+        result.setEnabled(new File(path).isFile());
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pathField.setText(path);
+            }
+        });
+        return result;
+    }
+
+    private JMenuItem createClearItem() {
+        JMenuItem result = new JMenuItem("Clear list");
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recentPaths.clear();
+            }
+        });
+        return result;
+    }
+
+    static void rememberPath(String path) {
+        // Mistyped paths would only clutter the list, so nothing but existing files is kept.
+        if ((path == null) || !new File(path).isFile()) return;
+
+        recentPaths.remove(path);
+        recentPaths.add(0, path);
+        while (recentPaths.size() > MAX_RECENT) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+    }
+
     final void install() {
         // The field text is passed on unchecked, so an empty or mistyped path goes straight to
         // installFrom.
         String path = pathField.getText();
+
+        // Remembered first, so that the path is still offered for a retry if the install fails.
+        rememberPath(path);
 
         AlgoManager manager = AlgoManager.getInstance();
         manager.installFrom(path);
